The message tests only ever take the "yes" path of the delete confirmations. Nothing shows that declining keeps a sent copy in the local table, or keeps a received message on the server. The sent list is only tested with a single row, so nothing shows that clicking a row opens that copy and deletes only it. The restored sent-copy screen is only checked at row 0 and never deletes anything.

These cases should be covered: declining changes nothing, and a chosen copy is shown and removed alone, whether the list was loaded or the process had restarted. The write checks should also confirm that a stopped write leaves no sent copy.

Today the end-to-end case opens the sent copy, clicks its done button and goes straight to `yes()`. It then asserts that the screen is finishing and that `selectPpomSendMessage()` is empty. The received detail is handled the same way: the cancel click is followed by `yes()`, then the wait for finishing, RESULT_OK and the server check. So both confirmation dialogs are exercised only on the positive button.

A screen that deleted before asking would pass every assertion. So would a dialog whose negative button also deleted. The comments even say that "the delete happens only after yes()", but nothing checks the "only".

The sent list is the second gap. In `messages()` the list holds exactly one row, because the test sends one message into an empty table and asserts a count of 1. The click always goes to position 0. With one row, a detail screen that always showed the first copy, the last copy or a fixed index would pass.

The restored case has the same weakness. `sentDetailRestoredWithoutList` puts one row in the table, clears `PpomSendedMsgList.mListInfo_ArrayList`, opens num 0 and checks the memo. Any implementation that reads "the first row" looks correct. The case also never exercises the delete on that path, which is the other thing the restored screen has to do without the list behind it.

For the declines I want a `no()` helper beside `yes()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper. The idling matters as much as in `yes()`: if the negative click posted a delete and a finish, they must run before the test asserts that nothing happened. Otherwise a wrong implementation would slip past simply because its work had not run yet.

In `messages()` the sent copy then gets clicked twice. The first click is declined, and the test asserts `copy.isFinishing()` is false and the table still has exactly 1 row. The second click is confirmed, and the existing finishing and empty-table checks follow unchanged.

The 1 is not arbitrary. The test earlier asserts that the list adapter showed one row, and nothing else has touched the table in between. The sent copy's delete is local, so the looper idle inside `no()` is enough, and no wait is needed there.

The received message is different because its delete goes to the server in the background. After declining, I assert that `detail` is not finishing and that `inbox(friend)` still contains `me + ":" + memo`. Checked immediately, a delete that was fired anyway might not have reached the server yet, and the check would pass by luck.

`writeChecks` already handles this situation by calling `AppHost.waitFor(() -> false, 500)` before its server check. I reuse that pattern: wait 500 ms, then read the inbox. The confirmed cancel afterwards keeps all the existing assertions, including RESULT_OK and the result fed back to the list.

For the sent list I add a test that inserts three copies into the local table: to1/m1, to2/m2 and to3/m3, with empty picture names. Empty names work, because the restored test already opens a copy with "" pictures. The test then builds `PpomSendedMsgList` and asserts 3 rows.

I click position 1 on purpose. Nothing in the test pins whether the list shows the table oldest first or newest first. The middle of three rows is to2 in either order, so the expected memo is "상대편 아이디 : to2\n\n\nm2" either way. If I clicked position 0, I would be guessing the order and the test could fail for reasons unrelated to picking the right row.

Under a screen that always showed the first table row, this click would show "상대편 아이디 : to1\n\n\nm1" and fail. Under a correct screen it shows to2. After confirming the delete, the table must hold two rows, to1 then to3. `sentMessageTable` already relies on `selectPpomSendMessage` returning rows in insert order, so that order is a safe expectation.

The restored path gets the same treatment through a helper, `restoredCopy(int num)`. It clears the static list and builds `PpomSendedMsgDetail` with the "num" extra. The existing test then calls it with 0, and its assertion stays exactly as it is.

A new test inserts to1/"kept" and to2/"gone" and opens num 1. Today nothing checks this case. With the new lines it must show "상대편 아이디 : to2\n\n\ngone" rather than to1's text. After done and `yes()`, the screen must finish and only to1 may remain.

I considered checking the order of the restored rows by opening num 0 and num 1 in turn. Deleting at num 1 says more, though. It shows that the screen reads the right row and also acts on that row with no list in memory. If the delete there depends on the cleared static list, this test is exactly where that would show.

`sentMessageTable` gets two small additions. It first asserts that the table starts empty. `messages()` already relies on that when it expects one row after one send, so it is worth stating where the table itself is tested. At the end, the test deletes the remaining to2 row by its no and reads through a new adapter to confirm the table is empty, so delete is covered down to the last row as well as for one row among two.

In `writeChecks`, the doc comment already promises "nothing sent or kept". Before this change the sent table is checked only after the refused receiver, not after the suspended-account clicks. I add one more `selectPpomSendMessage().isEmpty()` assertion after the final server check. It covers the suspended message screen as well. I deliberately do not assert whether either screen stays open after the suspension toast, because the tests give no evidence either way.

No existing assertion is removed or loosened. `messages()` still ends the same way: RESULT_OK, the inbox no longer containing the memo, and the list reloading to `count - 1`.

The file header, the class comment, the comments in `messages()` and the `sentMessageTable` comment now describe the declines and the new cases. Those comments said only "confirm the latest dialog" and "view and delete the sent copy", so they would have been incomplete without the update.

@@ -1,10 +1,12 @@
 /*
  * Drives the message screens end to end under Robolectric, with server calls made through AppHost.
  * The main case has one member write to another, then view and delete the sent copy kept in the
- * local table. The receiver then logs in, opens the message, replies and deletes it, and its list
- * reloads from the activity result. Other tests use the local sent-message table directly, open a
- * sent-copy screen with no list loaded, and check the toasts that stop a write. The helpers open
- * the write screen, read a member's server inbox as "sender:text" strings, confirm the latest
+ * local table, declining the confirmation once first so the copy stays. The receiver then logs in,
+ * opens the message, replies, declines and then confirms the delete, and its list reloads from the
+ * activity result. Other tests use the local sent-message table directly, open the chosen row of a
+ * sent list holding several copies, open a sent-copy screen with no list loaded and delete from it,
+ * and check the toasts that stop a write. The helpers open the write screen or a restored sent
+ * copy, read a member's server inbox as "sender:text" strings, confirm or decline the latest
  * dialog, and fill or read views by id.
  */
 package kr.co.welsafen.mergemasterv2;
@@ -54,7 +56,7 @@
 import kr.co.welsafen.mergemasterv2.ppom.PpomWriteMsg;
 import kr.co.welsafen.mergemasterv2.ppom.info.PpomMessageInfo;
 
-/** Messages: the sent-message table and the checks before a write. */
+/** Messages: the sent-message table, the sent list and its copies, and the checks before a write. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PpomMessageTest {
@@ -101,9 +103,14 @@
 		// (50, 34) has a red channel above 180.
 		assertTrue(AppHost.waitFor(() -> face.getDrawable() instanceof BitmapDrawable
 				&& Color.red(((BitmapDrawable) face.getDrawable()).getBitmap().getPixel(50, 34)) > 180, 10000));
+		// The done button on a sent copy asks for confirmation first. Declining keeps the screen
+		// open and the one row in the table.
 		copy.findViewById(R.id.ppom_done_btn).performClick();
-		// The done button on a sent copy asks for confirmation first; the delete happens only
-		// after yes() clicks the positive button.
+		no();
+		assertFalse(copy.isFinishing());
+		assertEquals(1, new DbAdapter(app).selectPpomSendMessage().size());
+		// Asked again, the delete happens only after yes() clicks the positive button.
+		copy.findViewById(R.id.ppom_done_btn).performClick();
 		yes();
 		assertTrue(copy.isFinishing());
 		assertTrue(new DbAdapter(app).selectPpomSendMessage().isEmpty());
@@ -133,8 +140,15 @@
 		// get(0) is this reply's sent copy, because the sent table was emptied earlier in this
 		// test.
 		assertEquals(me, new DbAdapter(app).selectPpomSendMessage().get(0).getReceiveNick());
-		// Cancel on a received message deletes it on the server after confirmation, then finishes
-		// with RESULT_OK.
+		// Cancel on a received message asks for confirmation first. Declining leaves the screen
+		// open and the message on the server.
+		detail.findViewById(R.id.ppom_cancle_btn).performClick();
+		no();
+		// The wait gives a delete that was sent anyway time to reach the server before the check.
+		AppHost.waitFor(() -> false, 500);
+		assertFalse(detail.isFinishing());
+		assertTrue(inbox(friend).contains(me + ":" + memo));
+		// Confirmed, cancel deletes the message on the server, then finishes with RESULT_OK.
 		detail.findViewById(R.id.ppom_cancle_btn).performClick();
 		yes();
 		assertTrue(AppHost.waitFor(detail::isFinishing, 10000));
@@ -146,10 +160,13 @@
 		assertTrue(AppHost.waitFor(() -> inbox.getAdapter().getCount() == count - 1, 10000));
 	}
 
-	/** Rows come back with each value in its own column (the detail shows sendPic as the receiver's picture); delete takes one row by its no. */
+	/** Rows come back in insert order with each value in its own column (the detail shows sendPic as the receiver's picture); delete takes one row by its no, down to an empty table. */
 	@Test
 	public void sentMessageTable() {
 		DbAdapter db = new DbAdapter(app);
+		// Each test starts from an empty table; the main case relies on this when it expects one
+		// row after one send.
+		assertTrue(db.selectPpomSendMessage().isEmpty());
 		db.insertPpomSendMessage("to1", "to1.jpg", "m1", "2024-01-01 10:00:00", "me", "me.jpg");
 		db.insertPpomSendMessage("to2", "to2.jpg", "m2", "2024-01-02 10:00:00", "me", "me.jpg");
 		// Read through a new adapter, so the check covers what was stored and not what one
@@ -167,18 +184,59 @@
 		rows = db.selectPpomSendMessage();
 		assertEquals(1, rows.size());
 		assertEquals("to2", rows.get(0).getReceiveNick());
+		// Deleting the last row leaves nothing behind, read again through a new adapter.
+		assertTrue(db.deletePpomSendMessage(rows.get(0).getNo()));
+		assertTrue(new DbAdapter(app).selectPpomSendMessage().isEmpty());
+	}
+
+	/** With several copies kept, the sent list shows one row each and opens the row that was clicked; deleting there removes only that copy. */
+	@Test
+	public void sentListOpensChosenRow() {
+		DbAdapter db = new DbAdapter(app);
+		db.insertPpomSendMessage("to1", "", "m1", "2024-01-01 10:00:00", "me", "");
+		db.insertPpomSendMessage("to2", "", "m2", "2024-01-02 10:00:00", "me", "");
+		db.insertPpomSendMessage("to3", "", "m3", "2024-01-03 10:00:00", "me", "");
+		PpomSendedMsgList sent = Robolectric.buildActivity(PpomSendedMsgList.class).setup().get();
+		ListView sentList = sent.findViewById(R.id.messagelist);
+		assertEquals(3, sentList.getAdapter().getCount());
+		// The middle of three rows is the same copy whichever way the list is ordered, and a screen
+		// that always showed the first or the last copy would fail the memo check.
+		sentList.performItemClick(null, 1, 1);
+		PpomSendedMsgDetail copy = AppHost.next(sent, PpomSendedMsgDetail.class, 2000);
+		assertEquals("상대편 아이디 : to2\n\n\nm2", text(copy, R.id.memo));
+		copy.findViewById(R.id.ppom_done_btn).performClick();
+		yes();
+		assertTrue(copy.isFinishing());
+		// The other two copies stay, still in insert order.
+		List<PpomMessageInfo> rows = new DbAdapter(app).selectPpomSendMessage();
+		assertEquals(2, rows.size());
+		assertEquals("to1", rows.get(0).getReceiveNick());
+		assertEquals("to3", rows.get(1).getReceiveNick());
 	}
 
 	/** The sent copy's screen restored on its own (the process had ended, the list screen never ran) shows the copy. */
 	@Test
 	public void sentDetailRestoredWithoutList() {
 		new DbAdapter(app).insertPpomSendMessage("to1", "", "kept", "2024-01-01 10:00:00", "me", "");
-		// Clearing the static list stands in for a restarted process, so the detail must read row
-		// "num" (0) from the table.
-		PpomSendedMsgList.mListInfo_ArrayList = null;
-		PpomSendedMsgDetail copy = Robolectric.buildActivity(PpomSendedMsgDetail.class,
-				new Intent(app, PpomSendedMsgDetail.class).putExtra("num", 0)).setup().get();
+		PpomSendedMsgDetail copy = restoredCopy(0);
 		assertEquals("상대편 아이디 : to1\n\n\nkept", text(copy, R.id.memo));
+	}
+
+	/** Restored the same way, "num" 1 is the second row of the table, and confirming the delete there removes that row alone. */
+	@Test
+	public void sentDetailRestoredDeletesItsRow() {
+		DbAdapter db = new DbAdapter(app);
+		db.insertPpomSendMessage("to1", "", "kept", "2024-01-01 10:00:00", "me", "");
+		db.insertPpomSendMessage("to2", "", "gone", "2024-01-02 10:00:00", "me", "");
+		// A screen that read the first row whatever the num would show to1 here.
+		PpomSendedMsgDetail copy = restoredCopy(1);
+		assertEquals("상대편 아이디 : to2\n\n\ngone", text(copy, R.id.memo));
+		copy.findViewById(R.id.ppom_done_btn).performClick();
+		yes();
+		assertTrue(copy.isFinishing());
+		List<PpomMessageInfo> rows = new DbAdapter(app).selectPpomSendMessage();
+		assertEquals(1, rows.size());
+		assertEquals("to1", rows.get(0).getReceiveNick());
 	}
 
 	/** An empty text, a refused receiver and a suspended account: each message, nothing sent or kept. */
@@ -218,6 +276,8 @@
 		// anyway would reach the server before the empty-list check.
 		AppHost.waitFor(() -> false, 500);
 		assertEquals(0, AppHost.list("auMergeClub/ppom_hompy_list.php", "name", me, "count", 1, "endNo", 0).length());
+		// The suspended message screen kept nothing either: the sent table is still empty.
+		assertTrue(new DbAdapter(app).selectPpomSendMessage().isEmpty());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -227,6 +287,15 @@
 		// pic_string extras.
 		return Robolectric.buildActivity(PpomWriteMsg.class, new Intent(app, PpomWriteMsg.class)
 				.putExtra("receive_id", name).putExtra("pic_string", pic)).setup().get();
+	}
+
+	/** Opens the sent copy at num as a restarted process would, with no list screen behind it. */
+	private PpomSendedMsgDetail restoredCopy(int num) {
+		// Clearing the static list stands in for a restarted process, so the detail must read row
+		// "num" from the table.
+		PpomSendedMsgList.mListInfo_ArrayList = null;
+		return Robolectric.buildActivity(PpomSendedMsgDetail.class,
+				new Intent(app, PpomSendedMsgDetail.class).putExtra("num", num)).setup().get();
 	}
 
 	/** "sender:text" of each message in the member's received list on the server, newest first. */
@@ -248,6 +317,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling here too means anything the click posted has already run when the caller checks
+		// that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
